The timeline's list of event times is meant to mark the moments when the set of active cues can change, but today it holds every cue start and end time as is. When two cues share a boundary, the same time appears twice, so size() overcounts and consecutive indices return equal times. A cue whose end is not after its start is never active, yet its two times still show up as events where nothing changes. Event times should be distinct and should come only from cues that can actually be shown.

The constructor fills bounds with each cue's start and end, two slots per cue, in cue order. It then copies that whole array into sortedTimes and sorts it. That sorted copy is everything getEventTime, size and getNextIndex read. The comment beside the copy states plainly that duplicates stay: two cues starting at 1000 give two equal entries.

That is the weakness. The TimedText contract these three methods implement describes a sequence of event times. A consumer naturally treats each index as a point where it should re-query getCuesAt. With duplicates, it hits the same moment twice and does redundant work. Index arithmetic also goes wrong: size() reports more events than there are distinct moments, and event i+1 may not be later than event i.

Take cues A from 1000 to 2000 and B from 1000 to 3000. Today sortedTimes is [1000, 1000, 2000, 3000], size() is 4, and getEventTime(0) and getEventTime(1) both return 1000. The active set changes only at 1000, 2000 and 3000, so the honest answer is [1000, 2000, 3000] with size() of 3.

The second source of spurious events is cues that can never be active. getCuesAt uses a half-open test, bounds[i*2] <= timeUs && timeUs < bounds[i*2+1]. A cue from 500 to 500 fails it for every time, and so does an inverted cue from 3000 to 2000. Today both still contribute their two times to sortedTimes. Add a cue from 500 to 500 to the example above, and the old array becomes [500, 500, 1000, 1000, 2000, 3000]. A consumer stopping at 500 finds getCuesAt empty before and after, so nothing changes. Under the new rule that cue contributes nothing, and the result stays [1000, 2000, 3000].

I filter while building the sorted times, not while filling bounds. Dropping entries from bounds would break the fixed layout getCuesAt relies on, where cue i sits at 2i and 2i+1. bounds is also a public field that may be read in cue order elsewhere. So bounds keeps exactly what it has today. Only the derivation of sortedTimes changes. sortedTimes keeps its name and type, and it stays an exact-length array. Because of that, getEventTime's range checks, size() and the bounds test in getNextIndex need no change in logic.

Concretely, I walk the cues and copy the start and end of each cue whose start is strictly before its end into a scratch array. I then sort just the filled prefix with Arrays.sort over a range. Finally I compact equal neighbours and copy the result to its exact length. The compaction lives in a small private static helper at the bottom of the class. It takes the sorted prefix and its length. An empty prefix returns an empty array. Otherwise it keeps a write position, advances it only when a value differs from the last one kept, and finishes with Arrays.copyOf. Compacting in place is safe because the scratch array is local to the constructor. Everything it uses is in the standard library already imported.

One alternative is to keep the duplicates and have getNextIndex skip past equal entries. That only hides the problem for one caller; getEventTime and size would still expose the repeats. Another option is a sorted set of boxed longs, which is heavier than a sort plus one linear pass over a primitive array. It would also need an import for little gain.

On edge cases: an empty cue list gives an empty bounds, a zero-length scratch array, a zero-length sort range and an empty sortedTimes, as before. If every cue is empty or inverted, sortedTimes is empty, size() is 0 and getNextIndex returns -1 for any time. That matches the fact that getCuesAt never returns anything. A cue that ends exactly where another starts, say 1000 to 2000 and 2000 to 3000, used to give [1000, 2000, 2000, 3000] and now gives [1000, 2000, 3000]. That is right, since at 2000 the first cue leaves and the second enters in one change.

getNextIndex calls ArrayUtil.binarySearchCeil with both flags false. Probably that returns the first index whose time is greater than timeUs, walking past equal entries. With distinct times the next index now also points to a time that differs from everything before it. The comment there is reworded to say that, and it keeps the note about results past the end becoming -1. The class header and the comment on the sorting step both claimed or implied every cue time is kept. They are rewritten to describe distinct times from cues that can be active. Those comments would otherwise become false.

A caller that indexed events and expected two entries per cue would notice a smaller size(). Nothing in this class relies on that pairing for sortedTimes, and bounds still offers the per-cue view. getCuesAt is untouched, so the cues returned at any time, the merging of normal cues, and their order are all unchanged.

Tests should pin several things. Two cues sharing a start give one event at that time, and size() equals the count of distinct times. Back-to-back cues share a single boundary event. A cue with start equal to end, and one with end before start, add no event times. The event sequence is strictly increasing for any input. getNextIndex for a time equal to a shared boundary returns the index of the following distinct time. An empty list and a list of only empty cues both give size() 0 and getNextIndex -1. A regression check should also confirm that getCuesAt still answers the same for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Answers which timed cues are active at a given time and exposes every cue start and end time in
- * ascending order. The constructor flattens each cue into a start/end pair in bounds, then copies
- * and sorts those times. getCuesAt scans bounds linearly in cue order, while getEventTime, size
- * and getNextIndex read only the sorted copy.
+ * Answers which timed cues are active at a given time and exposes the distinct times at which the
+ * set of active cues can change, in ascending order. The constructor flattens each cue into a
+ * start/end pair in bounds, then sorts the times of cues that can ever be active and drops
+ * repeats. getCuesAt scans bounds linearly in cue order, while getEventTime, size and
+ * getNextIndex read only the sorted times.
  */
 package com.selsavex.zixun;
 
@@ -18,6 +19,9 @@
   public final List<TimedCue> cues;
   public final int cueCount;
   public final long[] bounds;
+  /**
+   * Distinct start and end times of the cues whose start is before their end, strictly ascending.
+   */
   public final long[] sortedTimes;
 
   public CueTimeline(List<TimedCue> cues) {
@@ -32,10 +36,21 @@
       bounds[arrayIndex] = cue.startTime;
       bounds[arrayIndex + 1] = cue.endTime;
     }
-    // Sorting a copy keeps bounds in cue order; duplicate times stay, so two cues starting at 1000
-    // give two equal entries.
-    sortedTimes = Arrays.copyOf(bounds, bounds.length);
-    Arrays.sort(sortedTimes);
+    // Event times are collected separately so bounds keeps its cue order. A cue whose end is not
+    // after its start is never active under the half-open test in getCuesAt, so it adds no event
+    // time. Equal times are collapsed, so two cues starting at 1000 give a single entry.
+    long[] candidateTimes = new long[bounds.length];
+    int candidateCount = 0;
+    for (int i = 0; i < cueCount; i++) {
+      long startTime = bounds[i * 2];
+      long endTime = bounds[i * 2 + 1];
+      if (startTime < endTime) {
+        candidateTimes[candidateCount++] = startTime;
+        candidateTimes[candidateCount++] = endTime;
+      }
+    }
+    Arrays.sort(candidateTimes, 0, candidateCount);
+    sortedTimes = removeDuplicates(candidateTimes, candidateCount);
   }
 
   @Override
@@ -88,6 +103,7 @@
 
   @Override
   public int size() {
+    // Each distinct event time counts once, however many cues start or end there.
     return sortedTimes.length;
   }
 
@@ -95,8 +111,26 @@
   public int getNextIndex(long timeUs) {
     int startIndex =
         ArrayUtil.binarySearchCeil(sortedTimes, timeUs, false, false);
-    // A search result past the last sorted time becomes -1.
+    // Sorted times are distinct, so the returned index never repeats an earlier event time. A
+    // search result past the last sorted time becomes -1.
     return startIndex < sortedTimes.length ? startIndex : -1;
   }
 
+  /**
+   * Returns the distinct values among the first {@code length} entries of {@code sorted}, which
+   * must be in ascending order. The entries of {@code sorted} may be overwritten.
+   */
+  private static long[] removeDuplicates(long[] sorted, int length) {
+    if (length == 0) {
+      return new long[0];
+    }
+    int uniqueCount = 1;
+    for (int i = 1; i < length; i++) {
+      if (sorted[i] != sorted[uniqueCount - 1]) {
+        sorted[uniqueCount++] = sorted[i];
+      }
+    }
+    return Arrays.copyOf(sorted, uniqueCount);
+  }
+
 }
